Dealer registration only checks that the text fields are not blank. A five-digit PIN code, a mobile number with a letter in it, an email without an "@", a short PAN or Aadhaar number, or a garbled GST number all go to the server and into the local dealer table as they are. Registration should refuse such input, point at the first faulty field in form order with a message that names the expected format, and store PAN and GST numbers in capitals however they were typed. Bad identity data is hard to correct once a dealer is activated.

Today `saveDealerToServer` reads every field with `getText().toString().trim()`. It confirms that the three spinners have a selection, then hands nine of the strings to `isEmptyField`. That method walks the fields in form order. It stops at the first one for which `TextUtils.isEmpty` is true, sets "Required Field..." as the error on that `EditText` and moves focus there. Nothing looks at what a non-empty field contains. Once every field has something in it, the request is queued, and every branch of the response and error listeners writes the same values into local storage through `saveDealerToLocalStorage`.

So the gap is format, not presence. Take a PIN code of "58140". It passes `isEmptyField`, goes to the server as `DealerPinCode`, and is stored in the local row whether the server accepts it or not. A PAN typed as "abcde1234f" is also sent and stored in lower case. For the fields with fixed shapes this is easy to rule out on the device before anything leaves it: PIN code, mobile number, email, PAN, Aadhaar and GST number. Name, password and address have no fixed shape, so they keep only the emptiness check, and other details stays unchecked.

The shapes I intend to enforce are these. A PIN code is six digits not starting with zero. A mobile number is ten digits starting with 6 to 9. A PAN is five letters, four digits and a letter. An Aadhaar number is twelve digits. A GST number is two digits, then a PAN-shaped block, then three letters or digits. For email I use the platform's `Patterns.EMAIL_ADDRESS` rather than writing my own expression, which means one new `android.util` import next to `Log`. The other five shapes become private string constants near `TAG`, so they sit in one readable place and are not scattered through the checks. I keep the GST expression deliberately loose in its last three characters. I would rather accept an oddly formed but real GST number than reject a dealer over a character rule I cannot check.

One option is to leave `isEmptyField` alone and add a second pass for formats after it. That pass would run only once every field is non-empty. The result reads oddly. Suppose the PIN code is "58140" and the email field is blank. The emptiness pass flags the email first, even though the PIN code sits above it in the form. The user fixes the email, taps again, and only then hears about the PIN code. I want one walk in form order, where each field is checked for presence and then for shape before moving on. That means `isEmptyField` becomes a single validator covering both, which I call `hasInvalidField`. It is private, so no other class depends on the old name, and the single call site in `saveDealerToServer` changes with it.

Inside the validator, the nine copies of "set error, request focus, return true" collapse into two small helpers. `isMissing` keeps the current behaviour: "Required Field..." on the field, focus moved there, return true. `isMissingOrMalformed` calls `isMissing` first and then looks at a boolean saying whether the value is well formed. If it is not, it sets the format message and moves focus. The validator is one chain joined with `||`. The chain stops at the first failing field, so fields after it are never marked, which matches how the current method returns at the first empty field. The format test for a field is an argument to its own call, so it is evaluated only when the chain reaches that field. Running `matches` on an empty string is harmless in any case, because it only returns false, and the emptiness check inside the helper still comes first when choosing the message.

The order stays what `isEmptyField` uses now: name, password, address, PIN code, GST number, mobile number, email, PAN, Aadhaar. The empty-field message stays "Required Field..." word for word. Format errors get their own messages, such as "Enter a valid 6 digit PIN code", so the user sees what is expected and not just that something is wrong.

PAN and GST numbers are written in capitals, but people type them on phone keyboards that often start in lower case. I do not want to reject "abcde1234f" when the fix is obvious. So both values get `toUpperCase(Locale.ROOT)` where they are read in `saveDealerToServer`, which needs an import of `java.util.Locale`. I use `Locale.ROOT` so that a device in a language with special casing rules cannot turn an "i" into something else. Because the upper-casing happens at the point of reading, the validator, the request parameters and the local row all get the same value. The server therefore sees "ABCDE1234F" where it used to see whatever was typed. That is a change in the values sent, not in the parameter names or the set of fields, so the protocol stays as it is.

I do not strip spaces from mobile or Aadhaar numbers. Silently rewriting digits the user grouped on purpose is riskier than asking them to retype, and the error message already says how many digits are expected. "98450 12345" is therefore rejected with "Enter a valid 10 digit mobile number", not quietly turned into "9845012345". If this proves annoying, normalising spaces could be a later step.

Here are two concrete cases. First, name, password and address are filled, the PIN code is "58140", and the email is empty. The present lines send nothing: `isEmptyField` flags the email with "Required Field..." and returns true. After the fix, the walk reaches the PIN code first, `"58140".matches("[1-9][0-9]{5}")` is false, and the PIN field gets "Enter a valid 6 digit PIN code" and focus. Second, every field is correct except that the PAN is typed "abcde1234f". The present lines queue the request with that lower-case value. After the fix, the value is "ABCDE1234F", it matches `[A-Z]{5}[0-9]{4}[A-Z]`, and the request goes out with the capitalised value.

Callers are unaffected in shape. `saveDealerToServer` still returns false and sends nothing while input is unacceptable, and still returns true once the request is queued. The click handler in `onCreate` keys the form reset and the thank-you toast off that return value, so a malformed field now leaves the form filled in for correction, exactly as an empty field already does. The doc comment on `saveDealerToServer` currently says it returns false only while a required field or a list choice is missing. That stops being true, so it needs to mention fields that are not in their expected format.

The spinner check still runs before any field check, and still shows its toast when a list has no selection. I leave that alone, because the lists come from the network and their emptiness is a different problem from what the user typed.

A test should pin down the new rules through the activity that the registration test opens. A five-digit PIN code, or an Aadhaar number of eleven digits, must leave no request queued and no local dealer row. The error must land on the first faulty field in form order, even when a later field is empty. A lower-case PAN and GST number must be stored and sent in capitals. The plain "Required Field..." path must still fire for a blank name. It still has to be checked whether that test currently fills the form with placeholder values such as single letters. If it does, those fixtures will now fail the format checks and need realistic values instead.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +47,13 @@
     private List<Dealer> dealer;
 
     private static final String TAG = "DealerRegistration";
+
+    // Expected formats of the identity and contact fields
+    private static final String PIN_CODE_FORMAT = "[1-9][0-9]{5}";
+    private static final String MOBILE_NUMBER_FORMAT = "[6-9][0-9]{9}";
+    private static final String PAN_NUMBER_FORMAT = "[A-Z]{5}[0-9]{4}[A-Z]";
+    private static final String ADHAAR_NUMBER_FORMAT = "[0-9]{12}";
+    private static final String GST_NUMBER_FORMAT = "[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}";
 
     // Union name
     public static final String UnionNameKey = "MilkUnionName";
@@ -319,16 +328,19 @@
         etDealerOtherDetails.setText("");
     }
 
-    /** Returns false, sending nothing, while a required field or a list choice is missing. */
+    /**
+     * Returns false, sending nothing, while a required field or a list choice is missing
+     * or a field is not in its expected format.
+     */
     private boolean saveDealerToServer() {
         final String DealerName = etDealerName.getText().toString().trim();
         final String DealerPassword = etDealerPassword.getText().toString().trim();
         final String DealerAddress = etDealerAddress.getText().toString().trim();
         final String DealerPinCode = etDealerPinCode.getText().toString().trim();
-        final String DealerGSTNumber = etDealerGSTNumber.getText().toString().trim();
+        final String DealerGSTNumber = etDealerGSTNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         final String DealerMobileNumber = etDealerMobileNumber.getText().toString().trim();
         final String DealerEmailID = etDealerEmailID.getText().toString().trim();
-        final String DealerPANNumber = etDealerPANNumber.getText().toString().trim();
+        final String DealerPANNumber = etDealerPANNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         final String DealerAdhaarNumber = etDealerAdhaarNumber.getText().toString().trim();
         final String DealerOtherDetails = etDealerOtherDetails.getText().toString().trim();
         if (spDealerZonalName.getSelectedItem() == null || spUnionNameList.getSelectedItem() == null
@@ -343,7 +355,7 @@
         DealerRouteName2 = spDealerRouteName.getSelectedItem().toString().trim();
         DealerType = spDealerRouteName.getSelectedItem().toString().trim();
 
-        if (isEmptyField(DealerName, DealerPassword, DealerAddress, DealerPinCode, DealerGSTNumber
+        if (hasInvalidField(DealerName, DealerPassword, DealerAddress, DealerPinCode, DealerGSTNumber
                 , DealerMobileNumber, DealerEmailID, DealerPANNumber, DealerAdhaarNumber)) {
             return false;
         }
@@ -468,52 +480,43 @@
         return true;
     }
 
-    private boolean isEmptyField(String DealerName, String DealerPassword, String DealerAddress,
-                                 String DealerPinCode, String DealerGSTNumber, String DealerMobileNumber,
-                                 String DealerEmailID, String DealerPANNumber, String DealerAdhaarNumber) {
-        if (TextUtils.isEmpty(DealerName)) {
-            etDealerName.setError("Required Field...");
-            etDealerName.requestFocus();
+    /** Checks the fields in form order and marks the first one that is empty or malformed. */
+    private boolean hasInvalidField(String DealerName, String DealerPassword, String DealerAddress,
+                                    String DealerPinCode, String DealerGSTNumber, String DealerMobileNumber,
+                                    String DealerEmailID, String DealerPANNumber, String DealerAdhaarNumber) {
+        return isMissing(etDealerName, DealerName)
+                || isMissing(etDealerPassword, DealerPassword)
+                || isMissing(etDealerAddress, DealerAddress)
+                || isMissingOrMalformed(etDealerPinCode, DealerPinCode,
+                        DealerPinCode.matches(PIN_CODE_FORMAT), "Enter a valid 6 digit PIN code")
+                || isMissingOrMalformed(etDealerGSTNumber, DealerGSTNumber,
+                        DealerGSTNumber.matches(GST_NUMBER_FORMAT), "Enter a valid 15 character GST number")
+                || isMissingOrMalformed(etDealerMobileNumber, DealerMobileNumber,
+                        DealerMobileNumber.matches(MOBILE_NUMBER_FORMAT), "Enter a valid 10 digit mobile number")
+                || isMissingOrMalformed(etDealerEmailID, DealerEmailID,
+                        Patterns.EMAIL_ADDRESS.matcher(DealerEmailID).matches(), "Enter a valid email ID")
+                || isMissingOrMalformed(etDealerPANNumber, DealerPANNumber,
+                        DealerPANNumber.matches(PAN_NUMBER_FORMAT), "Enter a valid 10 character PAN number")
+                || isMissingOrMalformed(etDealerAdhaarNumber, DealerAdhaarNumber,
+                        DealerAdhaarNumber.matches(ADHAAR_NUMBER_FORMAT), "Enter a valid 12 digit Adhaar number");
+    }
+
+    private boolean isMissingOrMalformed(EditText field, String value, boolean wellFormed, String message) {
+        if (isMissing(field, value)) {
             return true;
         }
-        if (TextUtils.isEmpty(DealerPassword)) {
-            etDealerPassword.setError("Required Field...");
-            etDealerPassword.requestFocus();
+        if (!wellFormed) {
+            field.setError(message);
+            field.requestFocus();
             return true;
         }
-        if (TextUtils.isEmpty(DealerAddress)) {
-            etDealerAddress.setError("Required Field...");
-            etDealerAddress.requestFocus();
-            return true;
-        }
-        if (TextUtils.isEmpty(DealerPinCode)) {
-            etDealerPinCode.setError("Required Field...");
-            etDealerPinCode.requestFocus();
-            return true;
-        }
-        if (TextUtils.isEmpty(DealerGSTNumber)) {
-            etDealerGSTNumber.setError("Required Field...");
-            etDealerGSTNumber.requestFocus();
-            return true;
-        }
-        if (TextUtils.isEmpty(DealerMobileNumber)) {
-            etDealerMobileNumber.setError("Required Field...");
-            etDealerMobileNumber.requestFocus();
-            return true;
-        }
-        if (TextUtils.isEmpty(DealerEmailID)) {
-            etDealerEmailID.setError("Required Field...");
-            etDealerEmailID.requestFocus();
-            return true;
-        }
-        if (TextUtils.isEmpty(DealerPANNumber)) {
-            etDealerPANNumber.setError("Required Field...");
-            etDealerPANNumber.requestFocus();
-            return true;
-        }
-        if (TextUtils.isEmpty(DealerAdhaarNumber)) {
-            etDealerAdhaarNumber.setError("Required Field...");
-            etDealerAdhaarNumber.requestFocus();
+        return false;
+    }
+
+    private boolean isMissing(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError("Required Field...");
+            field.requestFocus();
             return true;
         }
         return false;
